In the working-hours table, a time of 00:00 is always taken as not filled in yet. If a user enters midnight on purpose, for example a shift that ends at 00:00, the next time typed in that column on another day silently overwrites it. The same happens when a saved schedule mixes midnight with other times and one day is corrected.

A time the user has entered, midnight included, must stay until that cell is edited again. Likewise, a working day's midnight must survive when the table opens with other times already in that column. Filling the remaining blank working days must keep working.

The table saves typing by copying a time into other days. When one of the four time columns is edited, setValueAt stores the value on the edited row, then walks over all rows and writes the same time into every row whose matching time is midnight and whose folga is 0. That suits a blank week: one entry on Monday fills the rest.

The cause of the trouble is that midnight carries two meanings. getHoraMinutos yields "00" for 00:00, and the loop reads this as a time nobody has filled. But 00:00 is also a perfectly good time of day, most obviously as the end of an evening shift. Nothing in the row or in the model tells the two apart, so the loop treats a chosen midnight as an empty cell.

Take column 5, the final time, on a blank week. The user types 00:00 on Monday, then 22:00 on Tuesday. Under the present lines the Tuesday entry finds Monday at "00" with folga 0 and sets Monday to 22:00. The user is looking at Tuesday and gets no message, so the wrong value can easily be saved. With the new behaviour Monday is known to have been entered, so it stays at 00:00, while Wednesday to Friday, still untouched, receive 22:00.

The midnight test alone cannot settle this, so the model has to remember which times were entered. I keep that memory in the table model, as a set of time columns per row. Putting a marker on InfoHorarioTrabalho would also work, but that object is probably persisted, and a typing aid has no business changing stored data. Using null for a blank time is no better: it would change what the rows hold, and the midnight check passes the time straight to a calendar, which rejects null.

The memory has to be keyed by object identity. The rows of a new schedule may all be unsaved, and if InfoHorarioTrabalho compares by its identifier, as such objects probably do, an ordinary map could confuse one day with another. Keying by row index is weaker too, since it depends on the list never changing order. An IdentityHashMap avoids both problems and asks nothing of the value object.

Remembering only what is typed in this table leaves a second hole. Suppose a saved schedule opens with Monday ending at 00:00 and Tuesday to Friday at 22:00, and the user corrects Tuesday to 21:00. The present loop turns Monday into 21:00. A memory that starts empty would do exactly the same, because nobody has typed Monday's value in this instance of the model.

The column itself gives the clue. If any working day already has a time other than midnight in a column when the model is built, that column has evidently been filled, and a midnight left on another working day is best read as intended. So both constructors look at each time column once, and where they find such a time they mark that column as entered for all working days. In the example Monday is marked, and the correction to 21:00 touches Tuesday only.

A column in which every working day is at midnight stays unmarked. That is what a blank week looks like, and the first entry must still fill it. It also means that a saved week in which every day ends at 00:00 looks the same as a blank one, so changing Friday to 22:00 still fills the others, as it does now. I see no reliable way to separate those cases from the times alone, and guessing in the other direction would break filling for new schedules. Judging column by column matters as well: a week with start times but untouched interval times can still have its intervals filled.

Days off need care. They are left out when the model is built, both as evidence and as rows to mark, because their midnight says nothing about intent. If such a day later becomes a working day, its untouched midnight times can still be filled by the next entry in the column, exactly as today. The reverse case is a working day left at 00:00 in a column that already has times on opening: it now keeps midnight until someone types into it. Leaving a visible 00:00 seems much less harmful to me than replacing a value without notice.

Confirming an unchanged 00:00 in a cell also counts as entering it. That is necessary, since typing midnight over midnight is the only way a user can state it on a blank row. The cost is that a cell opened and committed by accident is no longer filled automatically, but the user can still type the time there.

The four time branches repeat the same loop with different getters and setters, and adding a third condition to each copy would invite one of them to drift. I would rather have one reader and one writer that choose the time by column, with a single filling routine on top. getValueAt can use the same reader, so the mapping from columns 2 to 5 onto the four times is stated once for reading. The string is still parsed separately for each row, so no two days end up sharing a Date object.

Two details should remain as they are. In the filling loop the midnight test comes first, so a row with a missing time meets it just as it does now, and I am not quietly changing how a cleared cell behaves. Building the model, on the other hand, newly reads times and folga at a point where nothing read them before, so that pass tolerates a null list, a null folga and a null time rather than introducing a failure on opening.

Callers need no change. The frame builds the model from its list of days and the fixed-schedule flag, and both constructors keep their signatures. The memory lives as long as the model does, so if the frame builds a new one halfway through typing, the check on opening takes over. It still protects a midnight that sits beside other times, but not one typed as the only entry of its column.

Tests can drive the model directly with a handful of rows. They should pin that a typed 00:00 survives a later 22:00 on another day, in each of the four columns, and that a blank week is still filled by one entry. They should also cover opening with mixed times, opening with an all-midnight column, a day off staying untouched, and a day off turned into a working day being filled by the next entry. Finally, a time entered in column 2 must not protect column 5 of the same row.

@@ -4,8 +4,8 @@
  * Short flags of 0 and 1 on each object become Booleans for display and editing, and times travel
  * as "HH:mm" strings through DateUtil. The day-off flag and the horarioFixo mode decide which
  * cells are editable, so changing either one alters what the user can type next. Editing a time
- * also copies it into other working rows still at midnight, and the button column opens the
- * eSocial events dialog for its row.
+ * also copies it into the other working rows whose time is still blank (midnight that nobody has
+ * entered), and the button column opens the eSocial events dialog for its row.
  */
 package mentor.gui.frame.rh.horariotrabalho.model;
 
@@ -15,10 +15,15 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -30,8 +35,21 @@
 
 public class InfoHorarioTrabTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * Columns that hold the four times of a day, the only ones copied from one row to the others.
+     */
+    private static final int[] COLUNAS_HORARIO = {2, 3, 4, 5};
+
+    /**
+     * Time columns already entered for each row. A time listed here is never overwritten by the
+     * filling of blank days, even when it is 00:00. Rows are compared by identity because unsaved
+     * rows may be equal to each other.
+     */
+    private final Map<InfoHorarioTrabalho, Set<Integer>> horariosInformados = new IdentityHashMap<>();
+
     public InfoHorarioTrabTableModel(List objects) {
         super(objects);
+        marcarHorariosExistentes(objects);
     }
 
     /**
@@ -44,6 +62,43 @@
     public InfoHorarioTrabTableModel(List objects, Short horarioFixoP) {
         super(objects);
         this.horarioFixo = horarioFixoP;
+        marcarHorariosExistentes(objects);
+    }
+
+    /**
+     * Recognises the times that the rows already bring when the table opens. If some working day
+     * has a time other than 00:00 in a column, that column was filled before, so a 00:00 on
+     * another working day is taken as intended. A column with only 00:00 is still blank and stays
+     * open for filling.
+     */
+    private void marcarHorariosExistentes(List objects) {
+        if (objects == null) {
+            return;
+        }
+        List<InfoHorarioTrabalho> diasTrabalho = new ArrayList<>();
+        for (Object obj : objects) {
+            InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
+            if (i.getFolga() != null && i.getFolga().equals((short) 0)) {
+                diasTrabalho.add(i);
+            }
+        }
+        for (int column : COLUNAS_HORARIO) {
+            if (isColunaPreenchida(diasTrabalho, column)) {
+                for (InfoHorarioTrabalho i : diasTrabalho) {
+                    marcarInformado(i, column);
+                }
+            }
+        }
+    }
+
+    private boolean isColunaPreenchida(List<InfoHorarioTrabalho> diasTrabalho, int column) {
+        for (InfoHorarioTrabalho i : diasTrabalho) {
+            Date horario = getHorario(i, column);
+            if (horario != null && !isMeiaNoite(horario)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,13 +226,10 @@
                     return " ";
                 }
             case 2:
-                return DateUtil.dateToStr(vo.getHorarioInicial(), "HH:mm");
-            case 3:
-                return DateUtil.dateToStr(vo.getInicioIntervalo(), "HH:mm");
-            case 4:
-                return DateUtil.dateToStr(vo.getFinalIntervalo(), "HH:mm");
-            case 5:
-                return DateUtil.dateToStr(vo.getHorarioFinal(), "HH:mm");
+            case 3:
+            case 4:
+            case 5:
+                return DateUtil.dateToStr(getHorario(vo, columnIndex), "HH:mm");
             case 6:
                 if (vo.getFolga().equals((short) 1)) {
                     return true;
@@ -213,9 +265,10 @@
     /**
      * Writes the edited cell back to the row object; columns 1 and 10 are ignored. For the four
      * time columns the new value is then propagated: every working row (folga 0) whose matching
-     * time is still 00:00 receives it. For example, setting Monday's Entrada to 08:00 also fills
-     * 08:00 into the Entrada of each other working day still at midnight, while rows with another
-     * time or a day off keep what they have.
+     * time is still blank receives it. Blank means 00:00 that was neither typed by the user nor
+     * recognised as intended when the table opened. For example, setting Monday's Entrada to 08:00
+     * also fills 08:00 into the Entrada of each other working day still blank, while rows with
+     * another time, a typed 00:00 or a day off keep what they have.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -225,43 +278,13 @@
                 vo.setCodigoEsocial((String)aValue);
                 break;
             case 2:
-                vo.setHorarioInicial(DateUtil.strToDate((String) aValue, "HH:mm"));
-                for (Object obj : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
-                    // getHoraMinutos gives "00" only for 00:00, which is treated here as a time
-                    // not yet filled.
-                    if (getHoraMinutos(i.getHorarioInicial()).equals("00") && i.getFolga().equals((short) 0)) {
-                        i.setHorarioInicial(DateUtil.strToDate((String) aValue, "HH:mm"));
-                    }
-
-                }
-                break;
-            case 3:
-                vo.setInicioIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
-                for (Object obj : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
-                    if (getHoraMinutos(i.getInicioIntervalo()).equals("00") && i.getFolga().equals((short) 0)) {
-                        i.setInicioIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
-                    }
-                }
-                break;
-            case 4:
-                vo.setFinalIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
-                for (Object obj : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
-                    if (getHoraMinutos(i.getFinalIntervalo()).equals("00") && i.getFolga().equals((short) 0)) {
-                        i.setFinalIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
-                    }
-                }
-                break;
-            case 5:
-                vo.setHorarioFinal(DateUtil.strToDate((String) aValue, "HH:mm"));
-                for (Object obj : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
-                    if (getHoraMinutos(i.getHorarioFinal()).equals("00") && i.getFolga().equals((short) 0)) {
-                        i.setHorarioFinal(DateUtil.strToDate((String) aValue, "HH:mm"));
-                    }
-                }
+            case 3:
+            case 4:
+            case 5:
+                setHorario(vo, column, DateUtil.strToDate((String) aValue, "HH:mm"));
+                // Marked even for 00:00, so that a midnight shift is not taken for a blank time.
+                marcarInformado(vo, column);
+                preencherDiasEmBranco(column, (String) aValue);
                 break;
             // Toggling a day off only changes which time cells isCellEditable allows; the times
             // already stored are kept.
@@ -299,15 +322,82 @@
     }
 
     /**
-     * Joins hour and minute without zero padding, so 08:05 yields "85" and 10:00 yields "100".
-     * Only 00:00 yields "00", the value that setValueAt tests for.
-     */
-    private String getHoraMinutos(Date horarioInicial) {
+     * Copies the typed time into the same column of every working row that is still blank there.
+     * The text is converted once per row so that rows do not share the same Date.
+     */
+    private void preencherDiasEmBranco(int column, String horario) {
+        for (Object obj : getObjects()) {
+            InfoHorarioTrabalho i = (InfoHorarioTrabalho) obj;
+            if (isMeiaNoite(getHorario(i, column))
+                    && i.getFolga().equals((short) 0)
+                    && !isInformado(i, column)) {
+                setHorario(i, column, DateUtil.strToDate(horario, "HH:mm"));
+            }
+        }
+    }
+
+    private void marcarInformado(InfoHorarioTrabalho vo, int column) {
+        Set<Integer> colunas = horariosInformados.get(vo);
+        if (colunas == null) {
+            colunas = new HashSet<>();
+            horariosInformados.put(vo, colunas);
+        }
+        colunas.add(column);
+    }
+
+    private boolean isInformado(InfoHorarioTrabalho vo, int column) {
+        Set<Integer> colunas = horariosInformados.get(vo);
+        return colunas != null && colunas.contains(column);
+    }
+
+    /**
+     * Returns the time shown in one of the columns of COLUNAS_HORARIO.
+     */
+    private Date getHorario(InfoHorarioTrabalho vo, int column) {
+        switch (column) {
+            case 2:
+                return vo.getHorarioInicial();
+            case 3:
+                return vo.getInicioIntervalo();
+            case 4:
+                return vo.getFinalIntervalo();
+            case 5:
+                return vo.getHorarioFinal();
+            default:
+                throw new IllegalArgumentException("Coluna sem horario: " + column);
+        }
+    }
+
+    /**
+     * Stores the time of one of the columns of COLUNAS_HORARIO, the counterpart of getHorario.
+     */
+    private void setHorario(InfoHorarioTrabalho vo, int column, Date horario) {
+        switch (column) {
+            case 2:
+                vo.setHorarioInicial(horario);
+                break;
+            case 3:
+                vo.setInicioIntervalo(horario);
+                break;
+            case 4:
+                vo.setFinalIntervalo(horario);
+                break;
+            case 5:
+                vo.setHorarioFinal(horario);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna sem horario: " + column);
+        }
+    }
+
+    /**
+     * True only for 00:00. Whether that midnight is a blank time or an intended one is decided
+     * by isInformado.
+     */
+    private boolean isMeiaNoite(Date horario) {
         GregorianCalendar g = new GregorianCalendar();
-        g.setTime(horarioInicial);
-        Integer horas = g.get(Calendar.HOUR_OF_DAY);
-        Integer minutos = g.get(Calendar.MINUTE);
-        return horas.toString() + minutos.toString();
+        g.setTime(horario);
+        return g.get(Calendar.HOUR_OF_DAY) == 0 && g.get(Calendar.MINUTE) == 0;
     }
 
     /**
